Once the QR scanner has handed a code to the screen, the same code is ignored until a different one is read. If a screen rejects a code, for example because it was scanned too early or the follow-up step failed, the user cannot simply scan it again: they need some unrelated QR code first. Scanner screens should be able to decide when the same code counts as new again. That should work after the code has been out of view for a set time, or at once when the screen asks. The default behaviour stays as it is today.

Today `onQRCodeRead` compares each decoded text with `lastResult`. If they are equal it returns. Otherwise it stores the text and calls `onQrCodeDecoded`. `lastResult` starts as null and is only ever replaced by a different text. So a given code reaches the subclass exactly once per run of distinct codes. That is the right defence against the reader, which reports every preview frame that holds a code. But the suppression has no end. A screen that shows an error for a code and wants the user to try again has no clean way to allow it.

The field is public, so a subclass could write null into `lastResult` by hand. That leaks the mechanism into every subclass. It also gives no option based on time. I want two things on the base class. One is a way for a subclass to state how long the code must be out of view before the same text counts as new. The other is a method that forgets the last code on request, for the explicit retry case.

For the time-based option I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. This needs one new import next to `android.os.Bundle`. The window is read through an overridable `getDuplicateWindowMillis()`. It is public like the other hooks in this class, and the value comes from a new constant. That constant is zero, meaning unlimited, which keeps today's behaviour for every existing subclass. Any value of zero or less is treated the same way, so a negative override cannot produce odd results.

I have to choose what the window measures. One option is time since the code was first delivered. The other is time since it was last seen. If I measure from first delivery, a code held steadily in front of the camera fires again every window length. A screen that rejects it would then pop error after error while the user is still aiming. So I measure from the last frame that reported the code. Each ignored repeat pushes `lastResultSeenAt` forward. The code only counts as new once it has been out of view for longer than the window. That matches how a person retries: they move the phone away and point it back.

Here is the window check as I plan it. The same text is ignored unless the window is positive and `now - lastResultSeenAt` is strictly greater than the window. In that case it is delivered as if it were new, and both the text and the timestamp are refreshed. A different text is always delivered, exactly as now, and also records the time. The check lives in a small private helper, so the listener body stays short.

Take the default window of zero. Code "A" read at elapsed time 1000 is delivered. "A" read again at 5000 is ignored, because the window never expires. That is the current result. With a subclass returning 2000, "A" at 1000 is delivered and "A" at 1500 is ignored, with the seen time moved to 1500. If the camera then sees nothing until "A" shows up at 4000, the gap is 2500. That exceeds 2000, so "A" is delivered a second time. If instead "A" stays in view with frames every 100 ms, the gap never exceeds 2000 and it is never delivered again. That is the intended behaviour.

The second tool, `resetLastResult()`, clears both `lastResult` and the timestamp. The next read of any text, including the one just rejected, goes through at once whatever the window is. This is for screens that know immediately that a retry should be allowed, such as after dismissing an error. The existing subclasses only implement `onQrCodeDecoded`, sometimes extend `initViews`, and call `handleScanError`. None of them reads or writes the new members, so they compile and behave as before.

The Javadoc on `lastResult` currently says the same code is ignored until another one is read. That becomes incomplete, so I extend it to name the reset method and the window. The comment on `onQRCodeRead` says each new text is handed on once, and it needs the same correction. I leave `lastResult` public and unchanged in type. A subclass might assign to it directly. If it does, the timestamp simply stays at its old value, which at worst lets a later repeat through slightly sooner under a positive window. With the default window it changes nothing.

I considered clearing the remembered code in `onResume`, since the camera restarts there. That would change the default for every screen. A subclass that navigates away on a good code and later comes back would get the same code delivered again straight away. That is a behaviour change nobody asked for, so I leave resume alone. A screen that wants it can call the reset method from its own `onResume`.

A test should cover three things. With the default window, repeated reads of the same text produce one call to `onQrCodeDecoded` regardless of the gap. With a positive window, a read after a quiet gap longer than the window produces a second call, while a steady stream of reads inside the window does not. A gap exactly equal to the window should still be ignored, because the comparison is strict. Finally, after `resetLastResult()` the very next read of the same text is delivered, even with the default window.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +33,36 @@
   implements QRCodeReaderView.OnQRCodeReadListener {
     public static final int DEFAULT_STATE2 = 0;
     /**
+     * Default for {@link #getDuplicateWindowMillis()}: zero keeps a repeated code ignored for as
+     * long as no other code is read.
+     */
+    public static final long DUPLICATE_WINDOW_UNLIMITED = 0L;
+    /**
      * Starts null, so the first read passes; only a different text replaces it, so the same code
-     * is ignored until another one is read.
+     * is ignored until another one is read, until {@link #resetLastResult()} is called, or until
+     * it has gone unseen for longer than {@link #getDuplicateWindowMillis()}.
      */
     public String lastResult;
+    /** Elapsed-realtime moment at which lastResult was last reported by the reader. */
+    private long lastResultSeenAt;
     public ScannerBinding binding;
 
   public abstract void onQrCodeDecoded(String contents);
 
   /**
-   * QRCodeReaderView reports every preview frame that holds a code; each new text is handed on once.
+   * QRCodeReaderView reports every preview frame that holds a code; each new text is handed on once,
+   * and a repeated text again only after it has been out of view longer than the duplicate window.
    */
   @Override
   public void onQRCodeRead(String text, PointF[] points) {
-    if (text.equals(lastResult)) {
+    long now = SystemClock.elapsedRealtime();
+    if (text.equals(lastResult) && !hasDuplicateWindowExpired(now)) {
+      // Still in view: each frame pushes the window further out.
+      lastResultSeenAt = now;
       return;
     }
     lastResult = text;
+    lastResultSeenAt = now;
     onQrCodeDecoded(text);
   }
   
@@ -142,4 +156,27 @@
       requireHostActivity().finish();
     }
   }
+
+  /**
+   * How long, in milliseconds, the last decoded code must go unseen before the same text is
+   * handed to onQrCodeDecoded again. Zero or less keeps the code ignored until another one is
+   * read or resetLastResult is called.
+   */
+  public long getDuplicateWindowMillis() {
+    return DUPLICATE_WINDOW_UNLIMITED;
+  }
+
+  /**
+   * Forgets the last decoded code, so the next read of any text, including the same one, is
+   * handed on. Useful after a subclass rejects a code and wants the user to retry it.
+   */
+  public void resetLastResult() {
+    lastResult = null;
+    lastResultSeenAt = 0L;
+  }
+
+  private boolean hasDuplicateWindowExpired(long now) {
+    long window = getDuplicateWindowMillis();
+    return window > 0L && now - lastResultSeenAt > window;
+  }
 }
